The music bubble gives no trace of what it does, so playback complaints are hard to diagnose from a device log. A tap on a message without any audio source is silently dropped, a position that stops advancing during playback looks the same as a working one, and a seek bar that never appears leaves no clue. We want logcat output that tells these cases apart by message id, covering taps, progress polling, missing durations and finished seeks. It should stay quiet during normal playback and must not reveal titles, file paths or URLs. Playback behaviour should not change.

The bubble has four points where something can go wrong without a sign: the tap handler, the polling loop, the condition that shows the seek bar, and the seek itself. In each of them the present code either does its work or does nothing, and both outcomes look alike from outside. I want a log reader to be able to say which of the four is responsible for a bubble that appears dead.

The tap handler is the clearest gap. It picks `mediaLocalPath`, falls back to `mediaUrl`, and calls `playOrToggle` only if the result is not blank. For a message with id 42 and both fields blank, `source` is the empty string, the condition is false, and the tap vanishes. With the new lines the same tap writes a warning that message 42 has neither a local path nor a URL. `playOrToggle` is still not called in that case, so the user sees the same thing as before.

For a tap that does go through, I log the id, the values of `isActive` and `isPlaying` at that moment, and whether the source is a local file or a URL. The two flags matter because the same call both starts and toggles playback, so the log should show which state the bubble believed it was in. The source kind matters because a failing download and a broken local copy need different investigations. The log line comes before `playOrToggle`, so it is present even if that call throws.

The polling loop calls `refreshProgress()` every 500 ms and never looks at the result. If the player claims to play while its position stands still, the loop carries on indefinitely and the slider simply does not move. I compare `currentPositionMs` after each refresh with the last value that differed, and count consecutive polls without a change. Ten such polls produce one warning with the position and the duration.

As an example, suppose the position last changes to 12000 and then stays there. Today each later poll refreshes, waits and says nothing. With the new code the tenth unchanged poll, 5 seconds after the one that read 12000, logs that the position is stuck at 12000 ms. The eleventh and later polls are silent, because the check is an equality with `STALLED_POLLS` and not a lower bound. If the position then becomes 12500 after 14 unchanged polls, an info line reports the recovery with the count 14, and the counter returns to zero, so a second stall is reported again.

The start of playback needs a little care. The baseline is read before the first refresh, and that refresh happens immediately, so a track that never leaves its starting position triggers the warning after about 4.5 seconds. That is acceptable, since it probably covers slow buffering as well, and the recovery line then shows that the track did get going. Logging every poll would be simpler, but it would write two lines per second for each playing track and bury the useful ones.

I also log the start and the end of polling. The effect is cancelled when its key changes, and also when the bubble leaves the composition, for example because the list scrolls it away. A line placed after an endless loop would never run, so the end is logged in a `finally` block, which runs on cancellation and needs no suspending call. An early return for a false `isPlaying` keeps the effect from logging a start and stop for every idle bubble, and it preserves the existing behaviour of ending at once.

The seek bar is drawn only when the message is active and `durationMs` is above 0. I keep that condition exactly, but name it `hasSeekBar` so that a second effect can be keyed on it. That effect waits 3000 ms and then warns that the duration is still missing. If the duration arrives after 800 ms, the key changes, the effect is cancelled during its delay, and nothing is logged. If `durationMs` stays at 0, one warning appears where today the bar is just absent. Logging directly in the composable body is the tempting shortcut, but it would repeat on each recomposition and would fire during every ordinary load.

For seeking, `onValueChange` runs for each value while the thumb is dragged, so a log call there would flood the output. The slider's `onValueChangeFinished` callback runs once when the gesture ends, which suits a single line with the position and duration that the player reports. The call to `seekTo` is untouched. I expect `seekTo` to update `currentPositionMs` at once, but that still has to be checked; if it does not, the line shows the position before the seek has settled.

What goes into the messages deserves restraint. Chat messages are private, and a media URL or a path can identify content, so I log only the id, flags, positions, durations, poll counts and the kind of source. I record that rule next to the tag, because the next person to add a log line here will be tempted to include the title.

A test should pin down the silent cases as much as the noisy ones. A tap with both sources blank should give one warning and no `playOrToggle` call, and a tap with a local path should log the local file kind without the path itself. With a controlled clock, nine unchanged polls should give no warning, ten should give exactly one, and twenty should still give one. A duration that arrives before 3000 ms should leave no missing-duration warning.

@@ -7,6 +7,7 @@
  */
 package ir.selnomex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Log lines carry message ids, states and times only. Titles, paths and URLs are private and stay
+// out of them.
+private const val MUSIC_BUBBLE_TAG = "MusicPlayerBubble"
+
+// Consecutive polls without a position change after which playback is reported as stalled.
+private const val STALLED_POLLS = 10
+
+// How long an active track may lack a duration before the hidden seek bar is reported.
+private const val MISSING_DURATION_WARNING_MS = 3000L
+
 /**
  * A music message in its bubble: play/pause through [GlobalAudioPlayer] (so the mini player and
  * the music screen follow it), the track's title, and a seek bar while this message is the one
@@ -49,19 +60,48 @@
     // Keyed on isPlaying. When playback stops or another message takes over, the key changes and
     // this loop is cancelled. The new effect, with a false key, ends at once.
     LaunchedEffect(isPlaying) {
-        while (isPlaying) {
-            // Polls every 500 ms, so the seek bar moves in half-second steps.
-            GlobalAudioPlayer.refreshProgress()
-            delay(500L)
+        if (!isPlaying) return@LaunchedEffect
+        Log.d(MUSIC_BUBBLE_TAG, "Polling started for message ${msg.id}")
+        var lastPositionMs = GlobalAudioPlayer.currentPositionMs
+        var unchangedPolls = 0
+        try {
+            while (true) {
+                // Polls every 500 ms, so the seek bar moves in half-second steps.
+                GlobalAudioPlayer.refreshProgress()
+                val positionMs = GlobalAudioPlayer.currentPositionMs
+                if (positionMs != lastPositionMs) {
+                    if (unchangedPolls >= STALLED_POLLS) {
+                        Log.i(MUSIC_BUBBLE_TAG, "Message ${msg.id} moves again at $positionMs ms after $unchangedPolls unchanged polls")
+                    }
+                    lastPositionMs = positionMs
+                    unchangedPolls = 0
+                } else {
+                    unchangedPolls++
+                    // Equality, so that each stall is reported once.
+                    if (unchangedPolls == STALLED_POLLS) {
+                        Log.w(MUSIC_BUBBLE_TAG, "Message ${msg.id} is stuck at $positionMs ms, duration ${GlobalAudioPlayer.durationMs} ms")
+                    }
+                }
+                delay(500L)
+            }
+        } finally {
+            // Also reached by cancellation, which is how this loop normally ends.
+            Log.d(MUSIC_BUBBLE_TAG, "Polling stopped for message ${msg.id} at $lastPositionMs ms")
         }
     }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The local copy is preferred over the URL. When both are blank, the tap does nothing.
+            // The local copy is preferred over the URL. When both are blank, the tap is only logged.
             IconButton(
                 onClick = {
                     val source = msg.mediaLocalPath.ifBlank { msg.mediaUrl }
-                    if (source.isNotBlank()) GlobalAudioPlayer.playOrToggle(context, msg.id, msg.text, source, fromChatTitle = chatTitle)
+                    if (source.isNotBlank()) {
+                        val sourceKind = if (msg.mediaLocalPath.isNotBlank()) "local file" else "URL"
+                        Log.d(MUSIC_BUBBLE_TAG, "Tap on message ${msg.id}: active=$isActive, playing=$isPlaying, source=$sourceKind")
+                        GlobalAudioPlayer.playOrToggle(context, msg.id, msg.text, source, fromChatTitle = chatTitle)
+                    } else {
+                        Log.w(MUSIC_BUBBLE_TAG, "Tap ignored on message ${msg.id}: neither a local path nor a URL")
+                    }
                 },
                 modifier = Modifier.size(40.dp).clip(CircleShape).background(textColor.copy(alpha = 0.16f)),
             ) {
@@ -87,13 +127,25 @@
         }
         // The bar appears only once a positive duration is known, which keeps the slider range
         // from being 0..0.
-        if (isActive && GlobalAudioPlayer.durationMs > 0) {
+        val hasSeekBar = isActive && GlobalAudioPlayer.durationMs > 0
+        // Cancelled when the duration arrives in time, so an ordinary load logs nothing.
+        LaunchedEffect(isActive, hasSeekBar) {
+            if (isActive && !hasSeekBar) {
+                delay(MISSING_DURATION_WARNING_MS)
+                Log.w(MUSIC_BUBBLE_TAG, "No duration for message ${msg.id} after $MISSING_DURATION_WARNING_MS ms, seek bar is hidden")
+            }
+        }
+        if (hasSeekBar) {
             // Seeking truncates the slider's float to whole milliseconds, so 12345.6 becomes
             // 12345.
             Slider(
                 value = GlobalAudioPlayer.currentPositionMs.toFloat(),
                 onValueChange = { GlobalAudioPlayer.seekTo(it.toInt()) },
                 valueRange = 0f..GlobalAudioPlayer.durationMs.toFloat(),
+                // Logged once per gesture, not for every value of a drag.
+                onValueChangeFinished = {
+                    Log.d(MUSIC_BUBBLE_TAG, "Seek ended on message ${msg.id} at ${GlobalAudioPlayer.currentPositionMs} of ${GlobalAudioPlayer.durationMs} ms")
+                },
             )
         }
     }
